The ringtone download accepts bodies it should reject, and its failures can destroy a good ringtone. If the stream ends early, or ends with no bytes at all, the copy still counts as finished. With a positive song duration, the cut-off file is returned as a ready ringtone. The download also writes straight over the cached file for that song, and every failure deletes that file. A failed retry, even one that never wrote a byte, removes a ringtone that was already working. Incomplete downloads should count as failures, and a failure should leave an existing cached ringtone untouched.

The loader picks the best stream, reduces the song id to letters and digits, and writes the body into that name plus ".src" in the ringtones folder. The copy loop reads 64 KiB chunks until `read` returns -1, reports percent progress, and then sets `copied = true`. After that, the duration is taken from `song.durationMs` when it is positive, and is only read back from the file otherwise. So once the loop finishes, the bytes themselves are never checked.

That opens the first hole. A connection that closes cleanly in the middle of the body makes `read` return -1 just as a complete body does. Take a `contentLength` of 1,000,000 where the stream stops after 600,000 bytes, for a song with `durationMs` of 30000. Progress goes up to 60, the loop ends, `copied` becomes true, and the method returns a PreparedRingtone for a file holding 60 percent of the audio. An empty body behaves the same way, because `read` returns -1 on the first call. That gives a zero-byte file with a positive duration.

The second hole comes from the name of the target file. `FileOutputStream(file)` truncates whatever is already there, and every failure path calls `file.delete()`. That includes the catch around `client.a(httpRequest).f()`, which runs before anything is written. So if "ab12x.src" holds a ringtone from an earlier call, a failed request for the same song deletes it. A download that fails halfway does the same. Callers keep the `File` from the PreparedRingtone, so a user's current ringtone can probably vanish because a retry failed.

For the first hole, I check the byte count right after the loop, while the output stream is still open. If `copiedBytes` is 0, or `contentLength` is positive and `copiedBytes` is below it, I throw an IOException. Its message names the song id and, for a short body, how many of how many bytes arrived. The throw comes from inside the output try, so it passes through the existing closeFinally chain for output, input and response. It then reaches the outer `catch (Exception e)`, which deletes the file and returns null. That is exactly the path any read failure already takes, so I need no new handler. The message does nothing for the caller, who only sees null. It makes the exception readable if someone later logs or inspects it, and it marks where the reason starts.

A body longer than `contentLength` stays accepted. The existing comment says such a body still reports at most 100, and I am not changing that. When `body.c()` is not positive, which probably means the length is unknown, only the empty-body check applies. I compare against bytes copied, not the file's length, because `copiedBytes` is exactly what went through `output.write`.

For the second hole, I considered dropping the `file.delete()` call in the request catch, since nothing has been written at that point. That covers only one case. The truncation inside FileOutputStream and the delete after a mid-copy failure would still wipe the old file. Instead, the body goes to a sibling named from the same sanitized id plus ".src.part". The local `file` now means that partial file, and a new `target` holds the ".src" name. Every existing `file.delete()`, the FileOutputStream and the `readDurationMs` call then act on the partial file without change. Only the success branch moves it onto `target` with `renameTo` and returns a PreparedRingtone for `target`. The returned path is the same ".src" file as today, so the `loader.o(Unit) as PreparedRingtone?` cast in the repository still gets what it gets now. If `renameTo` fails, the partial file is deleted and null is returned. The old target is left alone.

Both names come from letters and digits only, so a ".src.part" name can never equal the ".src" name of another id. The duration is read before the move, so a file with no usable duration never replaces a good one. The final name already ends in ".src", which is not a media extension, so reading the duration probably does not depend on the extension. A partial file left by a killed process is simply truncated and overwritten by the next attempt at that id. On Android, `renameTo` replaces an existing target on the same file system, and both files sit in the same folder.

Under the new lines, the 600,000-of-1,000,000 case still reports progress up to 60. It then throws, deletes "ab12x.src.part", returns null, and leaves any earlier "ab12x.src" as it was. A failed request for a song whose "ab12x.src" already exists now deletes only the missing ".part" file. A full 1,000,000-byte body with a positive duration ends with "ab12x.src" holding the new audio, as before. CancellationException still deletes the file it guards, now the partial one, and is still rethrown.

The header comment has to change because "deletes the file" now means the partial file and short bodies count as failures. The comments about the duration check and the shared file name stay true. Overwriting now happens only on success. A test should check several things: a body shorter than its declared length, and an empty body, each return null and leave no ".part" file. A request failure and a mid-copy cancellation each leave a pre-existing ".src" file byte for byte unchanged. A complete download replaces that file, and the returned PreparedRingtone points at it. A body longer than `contentLength` is still accepted.

@@ -3,9 +3,12 @@
  * PreparedRingtone with a positive duration, or null. invoke builds a fresh instance through m,
  * keeping the first argument as result, and runs o. o uses result as the scope c5.B_2.j is called
  * with before each read. It picks a stream, names the file from the song id, and requests the URL
- * through the loader's client. While copying it reports percent progress to the callback. Any
- * Exception deletes the file and returns null. A CancellationException also deletes the file but
- * is rethrown.
+ * through the loader's client. The body is written to a ".part" file next to the target and is
+ * only moved onto the target once it is complete and has a duration, so a ringtone cached by an
+ * earlier call survives a failed download. While copying it reports percent progress to the
+ * callback. A body that ends with no bytes, or with fewer bytes than its declared length, counts
+ * as a failed download. Any Exception deletes the partial file and returns null. A
+ * CancellationException also deletes the partial file but is rethrown.
  */
 package app.ringtone;
 
@@ -23,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
 import java.util.concurrent.CancellationException;
@@ -117,7 +121,12 @@
                 if (k_2.r0(sanitized)) {
                     sanitized = "song";
                 }
-                File file = new File(directory, sanitized.concat(".src"));
+                // The body goes into a ".part" sibling, and every failure below deletes only that
+                // file. The target is replaced only after a complete copy with a positive
+                // duration, so a ringtone stored by an earlier call for the same name stays in
+                // place when a later download fails.
+                File target = new File(directory, sanitized.concat(".src"));
+                File file = new File(directory, sanitized.concat(".src.part"));
                 okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder();
                 requestBuilder.url(url);
                 okhttp3.Request httpRequest = requestBuilder.build();
@@ -170,6 +179,17 @@
                                                 }
                                             }
                                         }
+                                        // read returns -1 both for a complete body and for one
+                                        // cut off early, so the byte count is checked here. The
+                                        // IOException closes the streams and the response on its
+                                        // way out and reaches the Exception handler below, which
+                                        // deletes the partial file and returns null.
+                                        if (copiedBytes == 0L) {
+                                            throw new IOException("Ringtone download for song " + song.id + " returned an empty body");
+                                        }
+                                        if (contentLength > 0L && copiedBytes < contentLength) {
+                                            throw new IOException("Ringtone download for song " + song.id + " ended after " + copiedBytes + " of " + contentLength + " bytes");
+                                        }
                                     } catch (Throwable outputFailure) {
                                         CloseableKt.closeFinally(output, outputFailure);
                                         throw outputFailure;
@@ -205,9 +225,14 @@
                     if (durationMs <= 0) {
                         file.delete();
                         return null;
-                    } else {
-                        return new PreparedRingtone(file, durationMs);
-                    }
+                    }
+                    // renameTo replaces an existing target on Android. If the move fails, the
+                    // old target is left untouched and the partial copy is dropped.
+                    if (!file.renameTo(target)) {
+                        file.delete();
+                        return null;
+                    }
+                    return new PreparedRingtone(target, durationMs);
                 } catch (CancellationException e) {
                     file.delete();
                     throw e;
